Neither punch builder fills in a time zone by itself. When a caller forgets to set one, or only has an empty value, the record goes out with no usable time zone. The punch date and time then cannot be placed reliably. Callers should be able to ask either builder to record the device's own time zone whenever none was given, using a switch they turn on. A time zone that is set explicitly must still win. Builders that never turn the switch on must keep producing exactly the records they produce today.

Both nested builders keep a `TimeZoneId` string that starts out null. It changes only when the caller invokes `setTimeZoneId`. Each `create` copies that field straight into the record with `savePunchModel.setTimeZoneId(TimeZoneId)`. So a builder that was never given a time zone produces a record whose time zone is null.

The punch date and time are plain strings, empty by default. They carry no offset, so the time zone is the only thing that says which local clock they were read from. The API model copies `getTimeZoneId()` from the record along with the punch date and time. A null there travels all the way to the request.

The Flutter builder's class comment states this default openly: the remaining strings are null. The Location builder's `create` comment says every value other than the device data is copied as set. Nothing in either builder offers a way to fall back to the device's zone, even though both already look up other device facts at `create` time: the Android ID and the composed device-info string.

I want an opt-in switch on each builder. When it is on and no usable time zone was set, `create` records the device's current default time zone ID. When it is off, which is the default, nothing changes. Keeping it opt-in matters because changing the default would alter the records that every existing caller produces. A server or queued data may treat a null time zone differently from a filled one, and I do not want to change that silently.

One obvious alternative is to put the fallback into the record's public `setTimeZoneId`. That setter is also how callers replace the time zone on an existing record, and some caller may deliberately pass null there. A fallback hidden in it would change that contract. The builders are the right place, because they already gather device-derived values during `create`.

Another option is to resolve the zone when the switch is flipped. But `create` reads the device ID and device info at the moment it runs, and the Flutter builder's comment stresses that a second `create` from the same builder yields a fresh record. Resolving the zone at `create` time follows that pattern. A builder kept around while the device changes zone picks up the current zone on its next `create`.

For the lookup I use `java.util.TimeZone.getDefault().getID()`, written fully qualified in the same way the file already writes `com.bratetra.ess.utilities.DeviceInfo`. `java.time.ZoneId` would need a newer Android API level than `TimeZone` does. `TimeZone` is available everywhere this code can run, so no new import is needed.

The precedence is this. An explicitly set, non-empty `TimeZoneId` is always used, whether or not the switch is on. With the switch off, the field is returned as it stands, null or empty included, so today's output is kept exactly. With the switch on, a null or empty field is replaced by the device zone. I count an empty string as unset because a bridge layer is likely to pass an empty string when it has nothing. Treating only null as unset would leave such records without a zone even though the caller asked for the fallback.

Each builder gets a private boolean field that starts as false, a chained setter that returns the builder like its neighbours, and a private helper holding this precedence. Each `create` then passes the helper's result to `setTimeZoneId` instead of the raw field. The two builders already duplicate their device helpers, so the new helper is duplicated too and stays in that style. I do not start a shared base class just for this.

The comments need mending. The Flutter builder's class comment lists the time zone among the strings that default to null; it should say that this holds unless the switch is on. Its `create` comment says the device ID and device info are read at that moment, and with the switch on the time zone may be read then too. The Location builder's `create` comment says every value other than the device data is copied as set, which becomes false for the time zone when the switch fills it. The record class itself, its serialized names and its setters stay as they are, so the JSON shape is unchanged.

Some examples. Take a Flutter builder with date "2024-03-01", time "09:15" and no time zone, on a device whose default zone is "Asia/Kolkata". Today the record's `getTimeZoneId()` is null. After the change it is still null if the switch is never turned on, and "Asia/Kolkata" once `setUseDeviceTimeZone(true)` is called. A Location builder given "Europe/Berlin" explicitly, with the switch on, yields "Europe/Berlin" both today and afterwards. A builder given "" with the switch on yields "Asia/Kolkata", while with the switch off it still yields "".

A test should pin down these five cases for both builders. It should set the JVM default zone with `TimeZone.setDefault` before calling `create` and restore it afterwards. It should also check that a second `create` after changing the default picks up the new zone. `create` also reads the Android ID and signal strength through the context, so the test probably needs an Android test environment or a context that tolerates those calls. The Android ID lookup already swallows its own exceptions.

@@ -24,7 +24,9 @@
      * Builder taking latitude and longitude as ready-made strings and accuracy as a number, with
      * no Location involved. Unset values reach the record as this builder's defaults: empty
      * strings for remarks, date and time, 0 for accuracy, false for the selfie flag, and null for
-     * the remaining strings, including the coordinates.
+     * the remaining strings, including the coordinates. The time zone also stays null unless the
+     * device time zone option is turned on, in which case an unset or empty time zone is filled
+     * with the device's default time zone at create time.
      */
     public static class SavePunchModelBuilderForFlutter {
         private final Context context;
@@ -36,6 +38,7 @@
         private String latitude;
         private String longitude;
         private String TimeZoneId;
+        private boolean useDeviceTimeZone;
 
         private boolean isEnableSelfieoffline;
 
@@ -76,9 +79,22 @@
         }
 
         /**
+         * A non-empty time zone set on the builder always wins. Otherwise, when the device time
+         * zone option is on, the ID of the device's default time zone is used; with the option
+         * off, the builder's value is returned unchanged, null or empty included.
+         */
+        private String resolveTimeZoneId() {
+            if (!useDeviceTimeZone || (TimeZoneId != null && !TimeZoneId.isEmpty())) {
+                return TimeZoneId;
+            }
+            return java.util.TimeZone.getDefault().getID();
+        }
+
+        /**
          * Each call makes a new record and reads the device ID and device info at that moment, not
-         * when the builder was made. The builder keeps its values, so a second create yields
-         * another record from the same builder values.
+         * when the builder was made; the same holds for the device time zone when the option
+         * fills it. The builder keeps its values, so a second create yields another record from
+         * the same builder values.
          */
         public SavePunchModel create() {
             SavePunchModel savePunchModel = new SavePunchModel();
@@ -91,7 +107,7 @@
             savePunchModel.setPunchDate(date);
             savePunchModel.setPunchTime(time);
             savePunchModel.setCheckIn(checkIn);
-            savePunchModel.setTimeZoneId(TimeZoneId);
+            savePunchModel.setTimeZoneId(resolveTimeZoneId());
             savePunchModel.setIsEnableSelfieoffline(isEnableSelfieoffline);
             savePunchModel.setSelfieImagePath(selfieImagePath);
             savePunchModel.setErrorMessageInCaseFailToSync(errorMessageInCaseFailToSync);
@@ -155,6 +171,15 @@
 
         public SavePunchModelBuilderForFlutter setTimeZoneId(String timeZoneId) {
             TimeZoneId = timeZoneId;
+            return this;
+        }
+
+        /**
+         * When true, create fills an unset or empty time zone with the device's default time
+         * zone. Off by default, so records keep the time zone exactly as set.
+         */
+        public SavePunchModelBuilderForFlutter setUseDeviceTimeZone(boolean useDeviceTimeZone) {
+            this.useDeviceTimeZone = useDeviceTimeZone;
             return this;
         }
     }
@@ -173,6 +198,7 @@
         private String time = "";
         private String date = "";
         private String TimeZoneId;
+        private boolean useDeviceTimeZone;
 
         private boolean isEnableSelfieoffline;
 
@@ -208,8 +234,21 @@
         }
 
         /**
-         * Apart from the location step, this matches the Flutter builder's create: device ID and
-         * device info are read now, and every other value is copied as set.
+         * Same rule as the Flutter builder: a non-empty time zone set on the builder wins, and
+         * only with the device time zone option on is an unset or empty one replaced by the ID
+         * of the device's default time zone.
+         */
+        private String resolveTimeZoneId() {
+            if (!useDeviceTimeZone || (TimeZoneId != null && !TimeZoneId.isEmpty())) {
+                return TimeZoneId;
+            }
+            return java.util.TimeZone.getDefault().getID();
+        }
+
+        /**
+         * Apart from the location step, this matches the Flutter builder's create: device ID,
+         * device info and, when the option fills it, the device time zone are read now, and
+         * every other value is copied as set.
          */
         public SavePunchModel create() {
             SavePunchModel savePunchModel = new SavePunchModel();
@@ -226,7 +265,7 @@
             savePunchModel.setPunchDate(date);
             savePunchModel.setPunchTime(time);
             savePunchModel.setCheckIn(checkIn);
-            savePunchModel.setTimeZoneId(TimeZoneId);
+            savePunchModel.setTimeZoneId(resolveTimeZoneId());
             savePunchModel.setIsEnableSelfieoffline(isEnableSelfieoffline);
             savePunchModel.setSelfieImagePath(selfieImagePath);
             savePunchModel.setErrorMessageInCaseFailToSync(errorMessageInCaseFailToSync);
@@ -276,6 +315,15 @@
 
         public SavePunchModelBuilder setTimeZoneId(String timeZoneId) {
             TimeZoneId = timeZoneId;
+            return this;
+        }
+
+        /**
+         * When true, create fills an unset or empty time zone with the device's default time
+         * zone. Off by default, so records keep the time zone exactly as set.
+         */
+        public SavePunchModelBuilder setUseDeviceTimeZone(boolean useDeviceTimeZone) {
+            this.useDeviceTimeZone = useDeviceTimeZone;
             return this;
         }
     }
